A tap on a certified-set row acts on the position the row had when it was last bound, not on the row the user actually touched. After the list is replaced, for example when the camera sets give way to the lenses, a tap can land before the rows are bound again. It may then flip the flag of a different set, report that wrong position to the selection listener, or crash reading past the end of a shorter list. A tap should always act on the set shown in the touched row, and a tap on a row that is still being refreshed should do nothing.

In the bind method, the click listener is an anonymous class that captures the `final int position` parameter. Inside it, the code flips `selection.get(position)`, calls `notifyItemChanged(position)`, and then reports `onItemSelected(position)` or `onItemDeselected(position)` to the listener. The comment there says so outright: it flips "the flag at the position captured at bind time". The captured number stays fixed until that view holder is bound again.

The adapter changes its data in a few ways. `addSet` and `addSets` append rows, and `setSets` clears both `sets` and `selection` before filling them again. Every full replacement and every first fill ends in `notifyDataSetChanged()`. That call does not rebind the visible rows at once. RecyclerView marks them invalid and rebinds them on the next layout pass. Between the data change and that pass, each visible row still holds the listener from its old bind, along with the old position.

The fragment using this adapter swaps whole lists with `setSets(camera)` and `setSets(lenses)`, so this window really opens in normal use. Take three camera sets on screen, then `setSets(lenses)` with two lenses. `selection` now has size 2. If the row that showed the third camera is tapped before the relayout, the listener runs `selection.get(2)` on a vector of size 2, and `Vector.get` throws ArrayIndexOutOfBoundsException. Now take the same swap with two cameras replaced by two lenses. A tap on the old second row flips lens 1 to selected and calls `onItemSelected(1)`, for a set the user never saw in that row. The fragment probably treats that callback as a real choice.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be known, and that is exactly the state after `notifyDataSetChanged()` until the next layout. So the tap handler should ask the holder for its position, ignore the tap when the answer is not a valid index into `selection`, and only then flip, redraw and report.

One option is to keep the listener where it is and read `setVH.getAdapterPosition()` inside it instead of the captured `position`. That would work, but it allocates a new listener on every bind just to hold a reference the holder already is. The cleaner shape is to install the listener once, in the `CertifiedSetViewHolder` constructor. That is where the holder can call its own `getAdapterPosition()`, and the listener carries no bind-time state that could go stale. The holder is a non-static inner class, so it can call a private method on the adapter directly. I use that and put the flip-and-report logic in a private `toggleItem(int position)` on the adapter. The logic stays beside `selectItem` and `deselectItem`, which also change flags.

Another option is to stop calling `notifyDataSetChanged()` and send finer notifications, so fewer rows become invalid. That would shrink the window but not close it. Any pending change can still leave a row unbound at the moment of a tap. It would also change how `setSets` and `addSets` refresh the list, which is not what this problem is about. I leave the notification calls as they are.

`toggleItem` guards on `position < 0 || position >= selection.size()`. The first half covers `NO_POSITION`. The second half is a defensive bound: the current adapter position should always be inside the list, but the method reads and writes `selection` by index, so a cheap check keeps a bad index from ever reaching `Vector.get`. When the guard passes, the method computes the new value once, as `boolean selected = !selection.get(position)`. It stores that value, calls `notifyItemChanged(position)`, and reports through the listener using `selected` instead of reading the vector a second time. That read order matches what the old code effectively did, since nothing changed the flag between the set and the re-read. Behaviour on valid taps therefore stays identical.

With the new code, the three-to-two example works out as follows. After `setSets(lenses)`, the old third row's holder is invalid. Its `getAdapterPosition()` returns -1, `toggleItem(-1)` returns at the guard, no flag changes, no row is redrawn, and the listener is not called. On the next layout the row is either rebound to a lens or recycled, and a later tap resolves to that lens's real index. In the two-to-two case, the early tap is likewise ignored instead of selecting lens 1 behind the user's back.

For an ordinary tap on a settled list, say row 0 of three unselected sets, `getAdapterPosition()` returns 0. `selected` becomes true, `selection` turns into true, false, false, row 0 is redrawn with the blue background, and `onItemSelected(0)` fires. A second tap produces false and `onItemDeselected(0)`. This is the same sequence and the same callbacks as today.

`onBindViewHolder` no longer needs `position` inside a closure, so I drop the `final` modifier from that parameter. It is an override, and removing `final` on a parameter does not affect its signature. The binding of text, colour and background stays untouched. The old comment about the captured position goes away along with the block it described. I also update the class header comment. It currently says simply that a tap flips the flag. It should now say that the flag flipped belongs to the row's position at the time of the tap, and that a tap on a row whose position is not settled after a data change is ignored.

Nothing in the public surface changes. `setSets`, `addSets`, `addSet`, `selectItem`, `deselectItem`, `setSelectionListener` and the `SelectionListener` interface keep their names and behaviour. `selectItem` and `deselectItem` still throw on an out-of-range position, as the comment on `selectItem` says. They are called from code that already knows the index, and changing that contract is a separate question. The listener still receives the same position values for valid taps. The only difference a caller can notice is that taps during a pending refresh no longer produce a callback and no longer throw.

`getAdapterPosition()` has been part of the support RecyclerView since the version that introduced adapter positions, and the file already extends `RecyclerView.Adapter` from `android.support.v7.widget`. No new import is needed: `View`, `RecyclerView` and `View.OnClickListener` are all already in use.

A test should pin down a few things. First, on a populated adapter, a click on a row bound at index i flips `selection` at i and calls `onItemSelected(i)`, and a second click calls `onItemDeselected(i)`. Second, after `setSets` with a shorter list, clicking a holder from the old binding before any layout calls no listener method and does not throw. Third, after `setSets` with a list of the same length, that early click leaves every flag false. A Robolectric-style test, or a direct call to the holder's click listener with the holder in an invalid state, can probably reproduce the window.

@@ -2,9 +2,10 @@
  * Shows certified sets as a list of toggleable rows and keeps a selected flag for each row. Sets
  * come in through setSets, addSets or addSet. Each appended set also appends a flag to the
  * selection vector at the same index, so the two lists stay the same length. Binding colours a row
- * by its flag. A tap flips the flag, redraws the row and reports the new state to the registered
- * SelectionListener. selectItem and deselectItem change a flag from outside without calling the
- * listener.
+ * by its flag. A tap flips the flag of the row's position at the time of the tap, redraws the row
+ * and reports the new state to the registered SelectionListener; a tap on a row whose position is
+ * not settled after a data change is ignored. selectItem and deselectItem change a flag from
+ * outside without calling the listener.
  */
 package love.yipai.yp.ui.verify.adapter;
 
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertifiedSetViewHolder setVH = (CertifiedSetViewHolder) holder;
         CertifiedSet set = sets.get(position);
         setVH.nameView.setText(set.getName());
@@ -124,22 +125,28 @@
                     context.getResources().getColor(R.color.app_blue));
             setVH.container.setBackgroundResource(R.drawable.round_rectangle_bg);
         }
-        setVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag at the position captured at bind time and redraws that row. It
-                // then reports the direction to the listener based on the new value.
-                selection.set(position, !selection.get(position));
-                notifyItemChanged(position);
-                if (null != listener) {
-                    if (selection.get(position)) {
-                        listener.onItemSelected(position);
-                    } else {
-                        listener.onItemDeselected(position);
-                    }
-                }
+    }
+
+    /**
+     * Flips the flag of the row that sits at the given adapter position when the tap arrives,
+     * redraws that row and reports the new state to the listener. A position that is not a valid
+     * index, such as RecyclerView.NO_POSITION while a data change waits for the next layout, is
+     * ignored, so a tap never flips the flag of another set or reads past the end of the list.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= selection.size()) {
+            return;
+        }
+        boolean selected = !selection.get(position);
+        selection.set(position, selected);
+        notifyItemChanged(position);
+        if (null != listener) {
+            if (selected) {
+                listener.onItemSelected(position);
+            } else {
+                listener.onItemDeselected(position);
             }
-        });
+        }
     }
 
     /**
@@ -164,6 +171,14 @@
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.rlDevice);
             nameView = (TextView) view.findViewById(R.id.tv_device);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position when the tap arrives rather than when the row
+                    // was bound, so the flag that flips belongs to the set shown in this row.
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 
